The event log in the cache directory has no size limit. Every writeLog call adds to the same file, so it keeps growing until the host app calls deleteLogFile. An app that sends its log rarely ends up with one very large file to store and upload.

Let the host app set a maximum size for the log. Once the log reaches that size, new events should go into a fresh log with its own device and customer details. The most recent full log must stay readable, and deleteLogFile must clear everything. Without a limit set, logging should work as it does today.

The log lives in a single file whose path is built from the cache directory of fileContext and FILE_NAME. The header comment describes the life cycle: writeLog creates the file with the device and customer details if it is missing and then adds an event to it, readLog returns the text, and deleteLogFile removes the file. Nothing in that cycle looks at how big the file has become, so the only thing that ever shrinks the log is the host app calling deleteLogFile.

That is fine for an app that sends and clears its log often. For one that does so rarely, the file grows with every event. The cost is probably more than storage: the log is one JSON document, so adding an event most likely means reading and rewriting all of it, and each write gets a little slower than the last.

I want a setting the host app can choose, in the same style as the existing ones. FILE_NAME is a top-level var with a default, so a Long called MAX_LOG_BYTES beside it fits. Its default is zero, and zero or less means no limit. That keeps existing integrations on today's behaviour, because an app that never touches the setting never has its log moved.

There are two obvious ways to enforce a limit. One is to drop the oldest events from the model until it fits. That loses events one at a time and needs a guess at how many to remove to get under a byte count. The other is to move the full file aside and begin a new one. I prefer the second, because writeLog already knows how to start a log when the file is missing. Once the old file has been renamed, the existing check on file.exists() takes the creation path, and the new log gets its own device and customer details. Each file is then a complete document in the format used today, so nothing that parses a log has to learn a new shape.

The check belongs at the start of writeLog, right after the file is obtained and before the existence test. It compares the current length with the limit and moves the file when the length is equal or greater. The size of the incoming event is not counted, so a log can end up larger than the limit by roughly its last event. I accept that: the limit marks when to start a new file and is not a hard quota, and an exact one would mean serialising the model before deciding where it goes.

Take MAX_LOG_BYTES at 2000 and a filelogger.txt of 2100 bytes. Today the next writeLog call finds the file, skips creation and makes the same file larger still. With the limit in place, 2100 is not below 2000, so the file is renamed to filelogger.txt.1, file.exists() turns false, and the event goes into a newly created filelogger.txt. If the file holds 1999 bytes, it stays where it is and takes the event. With the default of 0, the function returns before it even compares the length, so a 2100-byte file keeps growing as it does now.

A missing file needs no special case. File.length() returns 0 when the file does not exist, and 0 is below any positive limit, so the first call of all simply creates the log. A failed rename is also harmless: renameTo reports failure through its return value, the file stays where it was, and writeLog carries on adding to it. The log then exceeds the limit, but no event is lost, and the next call tries the move again.

I keep only one older file. On Android, renameTo replaces an existing target, so a second rotation discards the log that was moved aside before. Storage therefore stays at about twice the limit. Numbering several generations would need another setting and a way to list them, which is more than this need justifies. The comment on the setting has to say that the older log is replaced, because a host app that never collects it will lose those events.

The full log must be reachable, or moving it aside would amount to deleting it. I leave readLog returning the current file only, since joining two JSON documents into one string would break whoever parses the result. A separate readPreviousLog returns the older text, and both go through one private reader, so a missing file gives an empty string in either case. With that, the file is looked up in several places, and two small path helpers keep the names consistent, including when the app changes FILE_NAME.

deleteLogFile has to remove both files. If it removed only the current one, an old log would stay in the cache after the app believes it has cleared everything. The consequence is that an app which sets a limit should read the previous log before it deletes, and the comment there should say so. The deletion does not depend on MAX_LOG_BYTES, so a file left over from a time when the limit was on is cleared as well.

One effect on callers deserves a comment. The customer id is written when a log is created, so today it matters on the first call and after a deletion. With a limit set, any call may be the one that starts a new log, and a null id on that call would leave the new log without a customer. I would rather document that the id should be passed every time than read it back out of the old file, since the caller is the one who knows which customer is current.

Tests should pin down the boundary: a length one byte under the limit stays, a length equal to it moves. They should also check that a limit of zero never produces a second file, that readPreviousLog returns exactly the text readLog gave before the move, that a second rotation replaces the first, and that both readers return an empty string after deleteLogFile.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON event log in the app cache directory and provides Base64 and public-key cipher
  * helpers. writeLog appends an event to the log file, creating it first with the device and
- * customer details from formData. readLog returns the raw file text, and deleteLogFile removes the
- * file. fileContext must be set before these calls, because the file path and device id come from
+ * customer details from formData. If MAX_LOG_BYTES is set, a log that has reached that size is
+ * moved aside to a second file and a new log is started. readLog returns the raw text of the
+ * current file, readPreviousLog returns that of the file moved aside, and deleteLogFile removes
+ * both. fileContext must be set before these calls, because the file path and device id come from
  * it. getCipher turns a Base64 X.509 public key into a cipher set up for encryption.
  */
 package com.pridalia.cpservicelog
@@ -41,12 +43,27 @@
 var FILE_NAME: String = "filelogger.txt"
 
 /**
+ * Size in bytes at which writeLog moves the log aside and starts a new one. Only one older log is
+ * kept, so the next move replaces it. Zero or less means no limit, and the log then grows until
+ * deleteLogFile is called.
+ */
+var MAX_LOG_BYTES: Long = 0L
+
+// Added to FILE_NAME to name the log that was moved aside.
+private const val PREVIOUS_LOG_SUFFIX = ".1"
+
+/**
+ * Adds one event to the log. fdCustomerId is stored only when the call starts a new log. With
+ * MAX_LOG_BYTES set, any call can start one, so the id should then be passed every time.
+ *
  * @params log: EventModel
  */
 fun writeLog(log: EventModel, fdCustomerId: String?) {
     try {
         val gson = GsonBuilder().disableHtmlEscaping().create()
-        val file = File("${fileContext?.cacheDir?.absolutePath}/$FILE_NAME")
+        val file = logFile()
+        // After a move the file no longer exists, so the code below starts a new log.
+        moveLogAsideIfFull(file)
         var logObj: SdkEventModel? = null
         // A new file holds no JSON yet, so the model is built fresh instead of parsed.
         if (!file.exists()) {
@@ -73,7 +90,18 @@
 }
 
 fun readLog(): String {
-    val file = File("${fileContext?.cacheDir?.absolutePath}/$FILE_NAME")
+    return readLogFile(logFile())
+}
+
+/**
+ * Returns the raw text of the log that was moved aside last, in the same format as readLog. Its
+ * events are older than those in the current log.
+ */
+fun readPreviousLog(): String {
+    return readLogFile(previousLogFile())
+}
+
+private fun readLogFile(file: File): String {
     // A missing file yields an empty string, not an error.
     return if (file.exists()) file.source().buffer().use { it.readUtf8() } else ""
 }
@@ -96,10 +124,34 @@
     }
 }
 
+/**
+ * Removes the current log and the one that was moved aside. Read both before calling this if their
+ * events are still needed.
+ */
 fun deleteLogFile() {
-    val file = File("${fileContext?.cacheDir?.absolutePath}/$FILE_NAME")
-    if (file.exists())
-        file.delete()
+    for (file in listOf(logFile(), previousLogFile())) {
+        if (file.exists())
+            file.delete()
+    }
+}
+
+private fun logFile(): File {
+    return File("${fileContext?.cacheDir?.absolutePath}/$FILE_NAME")
+}
+
+private fun previousLogFile(): File {
+    return File("${fileContext?.cacheDir?.absolutePath}/$FILE_NAME$PREVIOUS_LOG_SUFFIX")
+}
+
+/**
+ * Renames the log if MAX_LOG_BYTES is set and the file has reached that size.
+ */
+private fun moveLogAsideIfFull(file: File) {
+    // length() is 0 for a missing file, so a log that does not exist yet is never moved.
+    if (MAX_LOG_BYTES <= 0 || file.length() < MAX_LOG_BYTES) return
+
+    // If the rename fails, the file stays in place and writeLog goes on adding events to it.
+    file.renameTo(previousLogFile())
 }
 
 /**
